The in-app broadcast helper resolves its action at run time from the application object. When that lookup fails, because the method is missing, throws, or returns something unusable, the helper still sends an intent with an empty or missing action. No receiver can match that intent, and the caller is never told. We want two things. First, a broadcast whose action cannot be resolved should not be sent, and callers should be able to tell whether it went out. Second, code that already knows its action should be able to send the same package-limited broadcast without relying on the run-time lookup.

Today sendBroadcast builds its intent straight from getProjectReceiveAction(context), limits it to the app's own package, copies the extras and hands it to context.sendBroadcast. The lookup uses reflection on the application object. Every failure lands in the catch and returns the empty string: a missing public method, an invocation that throws, or a result that is not a String. A method that exists but returns null gets through the cast untouched, so the intent then has a null action.

In both cases the broadcast still goes out. An intent with an empty or null action that is also limited to our own package matches no receiver. The call quietly does nothing, and its void return gives the caller no way to notice. The reflective lookup exists so the library can work with any application class, which makes this failure path a real possibility rather than a theoretical one.

Some callers, such as the network change receiver and the common utilities, probably want their broadcast to reach the app's receiver every time. If the application class is ever renamed or swapped, those calls stop working without any sign.

My plan has two parts. First, split the sending into a new overload that takes the action explicitly: sendBroadcast(Context, String action, Bundle extras). It refuses a null or empty action by returning false, and otherwise sends the package-limited intent and returns true. Second, the existing two-argument sendBroadcast becomes a one-line delegate that passes the looked-up action into the new overload and returns its result. Both overloads return boolean.

To make failure explicit, getProjectReceiveAction returns null from its catch instead of the empty string. The guard checks action == null || action.isEmpty(), so it covers a null from the catch, a null returned by the application method, and an empty string the application itself might return. The check relies on String.isEmpty, not on comparing against a literal.

I considered two alternatives. One is to throw when the action cannot be resolved. That would turn a silent no-op into a crash in places like a broadcast receiver, and the current callers are not written to expect exceptions. The other is to fall back to some default action. That would invent an action the app never declared and would still reach nothing. Returning false keeps existing call sites working: they call sendBroadcast(context, options) as a statement, so a boolean return simply goes unused and the source still compiles.

The explicit-action overload also gives code that knows its action a way to skip reflection entirely. It keeps the same package restriction and the same extras handling, so behaviour on the success path is unchanged. The two overloads differ in arity, so a call like sendBroadcast(context, null) still resolves to the two-argument form without ambiguity.

Three examples show the difference.
- Suppose the application class has no public getProjectReceiveAction. Today the catch yields the empty string, an Intent with action "" is built, setPackage is applied, and context.sendBroadcast is called for nothing. With the new lines the catch yields null, the guard returns false, and context.sendBroadcast is never called.
- Suppose the application returns an action "A". Today and afterwards alike, an intent with action "A", limited to the package and carrying the extras, is broadcast. The only new thing is that the call now returns true.
- Suppose a caller passes the action directly as sendBroadcast(context, "", extras). It gets false and nothing is sent.

The comments need to follow. The header comment should say that nothing is sent when no action resolves and that callers can pass the action themselves. The class Javadoc should mention that the broadcast helpers report whether they sent anything. The sendBroadcast Javadoc needs @return lines. The comment inside getProjectReceiveAction should say that every failure gives null.

startService and the activity helpers stay untouched, since they do not depend on the lookup. A test should pin down five cases:
- With an application object that lacks the method, nothing reaches sendBroadcast on the context and the call returns false.
- With a method that returns null, the result is likewise false.
- With a method returning a real action, exactly one intent is sent carrying that action, the app's package name and the supplied extras, and the call returns true.
- With null extras, no extras are put on the intent.
- The explicit overload returns false for both null and empty actions.

@@ -2,7 +2,9 @@
  * Thin wrappers that build an explicit or action Intent, copy an optional Bundle into it and hand
  * it to an Activity or Context. Overloads without extras pass null, which skips the copy.
  * sendBroadcast looks up its action at run time on the Application object, so it works with any
- * application class that has a public getProjectReceiveAction method.
+ * application class that has a public getProjectReceiveAction method. When no action can be
+ * resolved nothing is sent and sendBroadcast returns false; callers that already know the action
+ * can pass it directly instead.
  */
 package com.melvavex.resources;
 
@@ -13,7 +15,8 @@
 
 /**
  * Screen, broadcast and service navigation. Bundles are passed as intent extras, so targets read
- * them with getIntent().getExtras() or getXxxExtra.
+ * them with getIntent().getExtras() or getXxxExtra. The broadcast helpers report whether an
+ * intent was actually sent.
  */
 public class RedirectUtils {
 
@@ -50,14 +53,30 @@
      * The action is the project receive action the application holds (getProjectReceiveAction of
      * the basic application, which this library cannot name, so it is read by its method name).
      * The broadcast stays inside the app's own package.
+     *
+     * @return true if the broadcast was sent, false if the application offers no usable action
      */
-    public static void sendBroadcast(Context context, Bundle extras) {
-        Intent intent = new Intent(getProjectReceiveAction(context));
+    public static boolean sendBroadcast(Context context, Bundle extras) {
+        return sendBroadcast(context, getProjectReceiveAction(context), extras);
+    }
+
+    /**
+     * Sends an in-app broadcast with an explicit action. The broadcast stays inside the app's own
+     * package. A null or empty action cannot reach any receiver, so nothing is sent in that case.
+     *
+     * @return true if the broadcast was sent, false if the action was null or empty
+     */
+    public static boolean sendBroadcast(Context context, String action, Bundle extras) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
         context.sendBroadcast(intent);
+        return true;
     }
 
     public static void startService(Context context, Class<?> cls, String action) {
@@ -72,10 +91,11 @@
         Object app = context.getApplicationContext();
         try {
             // getMethod finds only public methods, inherited ones included. A missing method, a
-            // failing call and a non-String result all end in the catch.
+            // failing call and a non-String result all end in the catch and give null, the same
+            // as a method that itself returns null; sendBroadcast then sends nothing.
             return (String) app.getClass().getMethod("getProjectReceiveAction").invoke(app);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
